During a Bluetooth scan, the discovery callback does a lot of work for every advertisement it receives, even from devices that can never be one of our gateways. Each report is compared with the processed addresses, all known gateways, the waiting queue and the devices already taken before its address prefix is even considered. In a building full of Bluetooth devices this costs CPU and creates garbage throughout the scan. Reports from unrelated or already seen devices should be dismissed at very little cost. Which devices get queued, and that each is queued once per run, must stay the same.

The scan callback is the hot path of discovery. A device is reported many times during one scan, as the comment above the duplicate checks already says, and the scan probably hears every Bluetooth LE device in range. Whatever stands at the top of that callback is therefore paid for constantly, while the part that queues a device runs about once per gateway. So I look at the order of the checks and at what each one costs.

Today the order is nearly the reverse of what I want. First comes a `contains` on `processedBluetoothDeviceAddresses`, which is an `ArrayList` and so compares strings one by one. Then a stream walks all gateways from the model, filters them with `equalsIgnoreCase` and counts the matches, so it never stops at the first hit. Then two more streams go through `toBeProcessedBluetoothDevices` and `processedBluetoothDevices`, each producing an `Optional`. Only after all of that does the loop over the MAC prefixes run, and it is the one check that rejects an unrelated device.

Take a concrete case: the prefix list is just "AA:BB", the model holds five gateways with other addresses, three addresses are processed, and a headset with address "11:22:33:44:55:66" advertises. Under the present lines that report costs three string comparisons, five case-insensitive comparisons and three stream pipelines with their lambdas, and then one `startsWith` that fails, after which nothing happens. With the prefix check first, the same report costs one `startsWith` and a return. The outcome is identical, because a device without a matching prefix is never queued today either.

The second common case is a gateway that is already waiting or already taken. Say "AA:BB:CC:00:00:01" is reported three times before its turn comes. Today the first report queues it, and the second and third each walk the gateways and search both device lists before finding it in the queue. I want those later reports to end at one hash lookup placed before the gateway walk.

For that I need one collection that answers "has this address been queued in this run". The two device lists together answer it now, since a device moves from one to the other. `processedBluetoothDevices` seems to have no other purpose, judging by the comment where it is filled, which says it exists to keep the callback from queuing the device again. So a set of addresses, `seenBluetoothDeviceAddresses`, can replace it. The address goes in when the device is queued and stays there when the device leaves the queue. The queue remains a list, because the oldest device has to come out first.

I consider keeping both lists and merely reordering the checks. That fixes the unrelated devices but still leaves two stream searches for every repeat report of a gateway, and repeats are just what a scan produces. I also consider remembering rejected addresses so that the prefix loop is skipped for them. That is a poor trade: the loop is short string work, and devices that rotate their addresses would make such a set grow for the whole run.

Threading shapes the choice of set. The scan callback probably runs on a Bluetooth thread, while devices are taken from the queue on the main thread. In the present code the device is removed from the queue and only then added to `processedBluetoothDevices`, so for a moment it is in neither list and a report arriving just then could queue it again. An address that is recorded once and not moved has no such gap. I back the set with a `ConcurrentHashMap` through `Collections.newSetFromMap`, which works on older Android levels too, whereas `ConcurrentHashMap.newKeySet` needs a newer one.

`processedBluetoothDeviceAddresses` becomes the same kind of set. It is only asked for membership in the lines I touch, and it is consulted for every report that passes the prefix check. I keep this check separate from the new one, although almost every processed address is also a seen one, because it carries its own debug message, and because a late callback from a previous run could probably still add an address that the new run has not queued.

The gateway lookup stays last among the checks, since it depends on the model and on a case-insensitive comparison. I use `anyMatch` in place of `filter` and `count`, so it stops at the first hit. An address that belongs to a known gateway deliberately does not go into the seen set. Today, if that gateway is removed from the model while a scan is running, the next report queues the device, and marking it as seen would quietly take that away. The price is that a known gateway still costs one lookup per report, which is fine because there are few of them.

Clearing state needs some care. Today `processedBluetoothDevices` is cleared before the queue, and the order hardly matters because each list describes only itself. With the set, a device dropped from the queue whose address remained in the set could not be queued again for the whole new run. So the queue must be cleared first and the set second: any address whose device has been thrown out is then forgotten as well. The worst a badly timed report can do is get its device queued a second time, which is far milder than a missing gateway.

The debug messages on this path are built by string concatenation even when debug logging is off. I switch the two that fire on repeat reports to placeholders, which give the same text. One difference does remain in the log: a known gateway whose address matches no prefix no longer produces the "Already subscribed" line, because it is rejected earlier, and a queued device that becomes a known gateway during the run stops logging it too. Neither device was going to be queued by those reports, so only debug output changes.

Two comments have to follow the code. The one about failed service discovery names `processedBluetoothDevices` as the thing that prevents another attempt, and it should say that the address stays remembered until the next start. The one where a device is taken from the queue should explain why nothing needs to be recorded there any more. `Optional` loses its only uses in these checks, so its import can go, once I have checked that nothing else in the class needs it.

Callers should notice nothing. The model creates the instance through `getInstance(application)`, the LE connection calls `stopDiscovery()`, and the two activities compare against `REQUEST_ENABLE_BT`; none of that depends on how reports are filtered.

A test should feed the callback a sequence of reports and look at the queue. An address without a prefix must leave it empty and must not touch the gateway list. Three reports of "AA:BB:CC:00:00:01" must give exactly one entry, and a fourth after the device has been taken must give none. A known gateway must be skipped even when its stored address differs in case, and must be accepted once it is gone from the model. Finally, after a restart the same address must be queued again, which pins down the clearing of the set.

@@ -25,7 +25,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.minelix.connectcommon.Gateway;
 import com.minelix.connectcommon.gatewayconfiguration.GatewayConfigurationFactory;
@@ -45,10 +44,13 @@
 import com.zenberel.connectcontrol.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -122,38 +124,45 @@
                     return;
                 }
 
-                // These addresses were already examined in this run, either handed to a gateway
-                // connection or rejected for lacking the characteristics.
-                if (processedBluetoothDeviceAddresses.contains(device.getAddress())) {
-                    Log.debug("Already processed: " + device);
-                    return;
-                } else {
-                    // Skip devices that belong to an already known gateway
-                    long numberOfMatches = Stream.of(Model.Static.getInstance().getGateways()).filter(x -> x.getBluetoothAddress() != null && x.getBluetoothAddress().equalsIgnoreCase(device.getAddress())).count();
-                    if (numberOfMatches > 0) {
-                        Log.debug("Already subscribed to " + device.getAddress() + ", ignore");
-                        return;
-                    }
-                }
-
-                // A device is reported many times during one scan; this check and the next one
-                // keep it from being queued again while it waits or after it was taken.
-                Optional<BluetoothDevice> notYetProcessedDevice = Stream.of(toBeProcessedBluetoothDevices).filter(x -> x.getAddress().equals(device.getAddress())).findFirst();
-                Optional<BluetoothDevice> oldDevice = Stream.of(processedBluetoothDevices).filter(x -> x.getAddress().equals(device.getAddress())).findFirst();
-
-                // Now check if the mac address is known to be a Zehnder device
+                final String address = device.getAddress();
+
+                // This runs for every advertisement in range, so the checks go from the cheapest
+                // and most selective to the most expensive. First comes the mac address prefix,
+                // which rejects all devices that are not one of the supported gateway types.
                 int i = 0;
                 // Linear search for the first matching prefix; i ends equal to the list size when
                 // none matches. For example, with the prefixes ["AA:BB"] and the address
                 // "AA:BB:CC:…", the loop breaks with i = 0 and the device is accepted.
                 while (i < bluetoothDiscoveryMacAddressPrefixes.size()) {
-                    if (device.getAddress().startsWith(bluetoothDiscoveryMacAddressPrefixes.get(i))) {
+                    if (address.startsWith(bluetoothDiscoveryMacAddressPrefixes.get(i))) {
                         break;
                     }
                     i++;
                 }
-                if (i < bluetoothDiscoveryMacAddressPrefixes.size()) {
-                    if (!notYetProcessedDevice.isPresent() && !oldDevice.isPresent()) {
+                if (i == bluetoothDiscoveryMacAddressPrefixes.size()) {
+                    return;
+                }
+
+                // These addresses were already examined in this run, either handed to a gateway
+                // connection or rejected for lacking the characteristics.
+                if (processedBluetoothDeviceAddresses.contains(address)) {
+                    Log.debug("Already processed: {}", device);
+                    return;
+                }
+
+                // A device is reported many times during one scan; its address is remembered once
+                // it is queued, so later reports stop here while it waits and after it was taken.
+                if (seenBluetoothDeviceAddresses.contains(address)) {
+                    return;
+                }
+
+                // Skip devices that belong to an already known gateway. Their addresses are not
+                // remembered, so a gateway removed during the run can still be found.
+                if (Stream.of(Model.Static.getInstance().getGateways()).anyMatch(x -> x.getBluetoothAddress() != null && x.getBluetoothAddress().equalsIgnoreCase(address))) {
+                    Log.debug("Already subscribed to {}, ignore", address);
+                } else {
+                    // add returns false if another report of the same device got here first.
+                    if (seenBluetoothDeviceAddresses.add(address)) {
                         Log.debug("Add to toBeProcessed: " + device);
                         toBeProcessedBluetoothDevices.add(device);
 
@@ -263,8 +272,8 @@
                 super.onServicesDiscovered(gatt, status);
 
                 // When discovery fails, the code skips to the disconnect at the end; the address
-                // is not marked processed, so a later scan report can queue the device again only
-                // if it is no longer in processedBluetoothDevices.
+                // is not marked processed, but it stays in seenBluetoothDeviceAddresses, so the
+                // device is not queued again before the next start.
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     Log.debug(gatt.getDevice() + " services discovered");
                     final BluetoothGattService service = gatt.getService(Constants.BLUETOOTH_LE_SERVICE_UUID);
@@ -464,9 +473,8 @@
 
             BluetoothDevice selectedDevice = toBeProcessedBluetoothDevices.get(0);
             toBeProcessedBluetoothDevices.remove(0);
-            // Moving the device to the processed list before connecting keeps onLeScan from
-            // queuing it again.
-            processedBluetoothDevices.add(selectedDevice);
+            // The address stays in seenBluetoothDeviceAddresses after the device has left the
+            // queue, which keeps onLeScan from queuing it again.
             Log.debug("Start processing " + selectedDevice);
 
             BluetoothGattCallbackRelay bluetoothGattCallback = new BluetoothGattCallbackRelay(processBluetoothDeviceCallback);
@@ -499,7 +507,7 @@
     private int clientCounter;
     private boolean running;
     private List<String> validBluetoothDeviceAddresses = new ArrayList<>();
-    private List<String> processedBluetoothDeviceAddresses = new ArrayList<>();
+    private final Set<String> processedBluetoothDeviceAddresses = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
      * Single-slot lock: true from connectGatt until the disconnect or search teardown, so only one
      * device is handled at a time.
@@ -510,7 +518,11 @@
     private int proccessedTimeoutCall;
     private List<GatewayConnection> processingConnections = new ArrayList<>();
     private List<BluetoothDevice> toBeProcessedBluetoothDevices = new ArrayList<>();
-    private List<BluetoothDevice> processedBluetoothDevices = new ArrayList<>();
+    /**
+     * Addresses of all devices queued in this run, whether still waiting or already taken. Read
+     * for nearly every report of a gateway and cleared on the main thread, hence a concurrent set.
+     */
+    private final Set<String> seenBluetoothDeviceAddresses = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
      * Holds the relay of each gatt still being processed, from connectGatt until hand-off or
      * teardown.
@@ -554,8 +566,10 @@
         validBluetoothDeviceAddresses.clear();
         processedBluetoothDeviceAddresses.clear();
         completedDiscovery.call(false);
-        processedBluetoothDevices.clear();
+        // The queue goes first: the address of a device dropped from it must be forgotten
+        // afterwards, or that device could not be queued in the new run.
         toBeProcessedBluetoothDevices.clear();
+        seenBluetoothDeviceAddresses.clear();
         for (GatewayConnection gatewayConnection : processingConnections) {
             gatewayConnection.close();
         }
